The bottom-of-screen date popup lets the user pick any date the platform picker allows, so a birth date can land in the future or far outside any sensible range. The screen then has to reject it after OK, which is poor feedback. Callers should be able to limit the selectable dates to a first and last day, both included. Months should be given 1-12, as the OK listener reports them. The limit should work whether it is set before or after the popup is built. Callers that set no limit keep today's behaviour.

Today `init()` creates a bare `DatePicker` and adds it to the layout without configuring it. The only thing the helper does with the picker later is read year, month and day when OK is pressed, then format the month as `getMonth() + 1` and pad it and the day to two digits. Nothing bounds the picker, so whatever range the platform uses by default is the range the user gets. For a birth date that means a day such as 2099-05-03 can be chosen and reaches the listener as "2099", "05", "03". The only way to stop it is for the screen to check the values afterwards and complain.

The platform picker already supports bounds through `setMinDate` and `setMaxDate`, which take epoch milliseconds. The helper should expose a range in the same terms its listener uses, not make callers compute milliseconds. So I plan a single method that takes a minimum and a maximum year, month and day, with months running 1-12 to mirror `onClickOk`. I prefer one method for both ends over separate min and max setters. Validating that the minimum does not come after the maximum needs both values at once, and it also keeps the picker from sitting in a half-updated state.

The conversion uses `java.util.Calendar`, the only new import. I build each bound from a cleared calendar with `setLenient(false)`, so an impossible date such as month 2, day 30 throws an `IllegalArgumentException` from `getTimeInMillis`. With a lenient calendar it would quietly roll over into March. The minimum is the start of its day. The maximum is set to 23:59:59.999 so the last day is clearly included, whatever way the picker compares times within a day. `Calendar.getInstance()` uses the default time zone, which is probably what the picker uses too, so the two agree on where a day starts.

Ordering is a concern. In the `CountFragment` caller, `init()` runs right after construction, and the popup is shown later. A caller might also want to set the range before `init()`. To support both, I store the bounds in fields with a `hasDateRange` flag. `init()` applies them as soon as the picker exists, and the setter applies them at once when `datePicker` is already non-null. Without that flag, a caller who set the range first would find it silently ignored.

Applying bounds to a live picker has its own ordering problem. If a new range lies entirely after the picker's current maximum, setting the minimum first would briefly put the minimum past the maximum. So the apply step compares the new minimum with `datePicker.getMaxDate()`. When it would cross, it moves the maximum first, and otherwise it moves the minimum first. The picker is expected to pull its current date inside the new bounds itself, which I still have to check on a device, since the OK handler just reads whatever the picker holds.

Some things stay the same. The listener interface, the string format handed to it, `show`, `isShow` and the popup setup are untouched. A helper whose range is never set never calls `setMinDate` or `setMaxDate`, so the `CountFragment` usage behaves exactly as now. The class comment gains a sentence about the optional range so it stays accurate.

For example, `setDateRange(1900, 1, 1, 2024, 6, 15)` gives a minimum of 1900-01-01 00:00:00.000 local time and a maximum of 2024-06-15 23:59:59.999. The user can no longer scroll to 2099-05-03. Picking the last allowed day still reports "2024", "06", "15". Calling `setDateRange(2024, 6, 15, 2024, 6, 14)` throws "min date is after max date" and leaves any earlier range in place, because the fields are only assigned after the check. `setDateRange(2023, 2, 30, ...)` throws from the calendar before anything is stored.

A test should cover several cases. It should show that a range set before `init()` reaches the picker and that one set after `init()` does too. It should check that the maximum day stays selectable and that an inverted or impossible date throws without changing the current bounds. It should also move the range wholly past the old maximum and confirm nothing fails there.

@@ -11,17 +11,22 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
  * A date picker in a popup at the bottom of the screen. OK hands the chosen date to the listener
  * as year, two-digit month (1-12) and two-digit day, so "year-month-day" parses as yyyy-MM-dd.
+ * The selectable dates can optionally be limited with setDateRange.
  */
 public class PopBirthHelper {
     private Context context;
     private PopupWindow popupWindow;
     private DatePicker datePicker;
     private OnClickOkListener onClickOkListener;
+    private boolean hasDateRange;
+    private long minDate;
+    private long maxDate;
 
     public PopBirthHelper(Context context) {
         this.context = context;
@@ -36,6 +41,9 @@
         layout.setBackgroundColor(Color.WHITE);
 
         datePicker = new DatePicker(context);
+        if (hasDateRange) {
+            applyDateRange();
+        }
         layout.addView(datePicker, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -66,6 +74,51 @@
         this.onClickOkListener = onClickOkListener;
     }
 
+    /**
+     * Limits the dates that can be picked to minYear-minMonth-minDay through
+     * maxYear-maxMonth-maxDay, both included. Months run 1-12 as in OnClickOkListener.
+     * May be called before or after init.
+     */
+    public void setDateRange(int minYear, int minMonth, int minDay,
+                             int maxYear, int maxMonth, int maxDay) {
+        long min = toMillis(minYear, minMonth, minDay, false);
+        long max = toMillis(maxYear, maxMonth, maxDay, true);
+        if (min > max) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        minDate = min;
+        maxDate = max;
+        hasDateRange = true;
+        if (datePicker != null) {
+            applyDateRange();
+        }
+    }
+
+    private void applyDateRange() {
+        // Move first the bound that the other one would otherwise cross.
+        if (minDate > datePicker.getMaxDate()) {
+            datePicker.setMaxDate(maxDate);
+            datePicker.setMinDate(minDate);
+        } else {
+            datePicker.setMinDate(minDate);
+            datePicker.setMaxDate(maxDate);
+        }
+    }
+
+    private static long toMillis(int year, int month, int day, boolean endOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
     public boolean isShow() {
         return popupWindow.isShowing();
     }
